The download screen does its work in hand-rolled, repeated ways that are hard to follow. The rule "for each download, drop the first recommended game with the same package" is written out twice as nested index loops. Self entries are dropped from the download list with an index-decrementing removal trick. `onResume` copies `isShowListView` line for line. Any change to one copy has to be made in the others by hand. I want each of these written once, in a plainer form, with the screen behaving exactly as it does now: same filtering, same fetches, same error state.

Three kinds of awkwardness sit in this class, and all of them make the screen harder to change safely. The clearest is the recommendation filter. Inside `onSuccess` of `getDataDown`, a pair of nested index loops walks `list` and `allPlayList`. For each download it calls `allPlayList.remove(i)` on the first recommendation whose `getGame_package()` equals the download's `getPackagename()`, then breaks. The same loops, with only the indentation changed, run again in the footer's `onItemClick` before `notifyDataSetChanged()` and `isShowListView()`. Two copies of one rule tend to drift apart over time.

I want that rule in one private method, `removeDownloadedGames()`, called from both spots. Inside it I replace the inner index loop with an `Iterator<GameInfo>` over `allPlayList`. The break-after-remove shape maps directly onto `it.next()`, a comparison, `it.remove()` and `break`. The outer loop becomes a for-each over `list`, because it never modifies `list`. The semantics are unchanged: each download still removes at most one recommendation, the first match in order.

Take downloads A and B with recommendations A, C, B. The old loops remove A while handling download A, then find B at index 1 and remove it, leaving C. The helper does the same and also leaves C. With downloads A alone and recommendations A, A, C, both versions leave A, C, because only the first match is removed. I keep that example in the helper's comment, since the comment moves from the call site to the helper.

Using the fields directly from inside the anonymous click listener is fine. The old code already read the `list` and `allPlayList` fields there, so calling an outer private method sees exactly the same objects. If `getPackagename()` returns null, both versions throw from `equals` in the same place. In `onSuccess` that is caught by the surrounding catch; in the click listener it is not caught in either version.

The second idiom is in `getDownData`. There, `list.remove(i--)` inside a counting loop keeps the index on the element that slid into the freed slot. It works, but it needs a comment to explain it, and the comment exists for exactly that reason. An `Iterator<DownloadInfo>` with `iterator.remove()` says the same thing without index arithmetic, so the comment explaining `i--` gets replaced by a shorter one.

I deliberately keep the else branch as it is. It still calls `getDataDown()`, builds a new `DownManageAdapter` over `list`, sets it, shows the list and hides the error layout, once for every kept entry. Collapsing that to a single call after the loop is tempting. But it would change how many fetches start and what happens when every entry is a self entry. That is a behaviour change, not an idiom change, so it stays out of scope.

For `getDownData` the examples are these. With entries self, self, X, the index loop removes at 0, steps back to -1, advances to 0, removes again, then runs the else branch once for X. The iterator removes both self entries and runs the else branch once for X. With X, self, Y, both versions run the else branch twice and drop the middle entry.

One risk needs checking. An iterator throws `ConcurrentModificationException` if `list` changes structurally behind it, and the else branch hands `list` to `DownManageAdapter` and to `setAdapter` mid-loop. The adapter probably just keeps the reference. The `ListView` wraps it in a header/footer adapter without touching the list, and `getDataDown` is asynchronous and only reads `list`. Still, this is the one thing to confirm in `DownManageAdapter`'s constructor.

The third duplication is `onResume`, which repeats the whole body of `isShowListView` apart from its comments. That covers the adapter-and-count check, `initData` plus `notifyDataSetChanged`, the conditional `getDataDown()`, and the fallback that hides the list and shows error state 3. The download buttons already call `isShowListView()` on this activity after a tap. Making `onResume` call it too means the resume refresh and the tap refresh can no longer diverge. `isShowListView` stays public with the same signature, so those callers are unaffected. I keep the note about first start following `onCreate` and add that it is the same refresh the buttons trigger.

`java.util.Iterator` needs importing. `DownloadManager` is still used by `isShowListView`, so its import stays. A test should pin down the filtering examples above: A,B against A,C,B leaves C, and A against A,A,C leaves A,C. It should also check self, self, X and X, self, Y in `getDownData`, both for the remaining entries and for the number of adapter builds. Finally, resuming with an empty manager should still show error state 3 with the list gone.

@@ -27,6 +27,7 @@
 import com.game.http.HttpManger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,17 +75,7 @@
                         // Only the second element (index 1) of the data array is used for
                         // recommendations, with top style 2.
                         getJson(array.getJSONArray(1), 2, allPlayList);
-                        // For each download, removes the first recommendation with the same
-                        // package; break stops at one match. Example: downloads A and B with
-                        // recommendations A, C, B leave C.
-                        for (int j = 0; j < list.size(); j++) {
-                            for (int i = 0; i < allPlayList.size(); i++) {
-                                if (list.get(j).getPackagename().equals(allPlayList.get(i).getGame_package())) {
-                                    allPlayList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        removeDownloadedGames();
                         // A new footer adapter is built on each fetch over the filtered list.
                         viewAdapter = new DownGridViewAdapter(DownloadActivity.this, allPlayList, DownloadActivity.this);
                         home_gridview.setAdapter(viewAdapter);
@@ -93,14 +84,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // After a tap, the same filter runs again against list, the footer
                                 // is redrawn, and isShowListView re-reads the manager.
-                                for (int j = 0; j < list.size(); j++) {
-                                    for (int i = 0; i < allPlayList.size(); i++) {
-                                        if (list.get(j).getPackagename().equals(allPlayList.get(i).getGame_package())) {
-                                            allPlayList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeDownloadedGames();
                                 viewAdapter.notifyDataSetChanged();
                                 isShowListView();
                             }
@@ -149,17 +133,35 @@
         return lists;
     }
 
+    /**
+     * For each download, removes the first recommendation with the same package; later
+     * recommendations of that package stay. Example: downloads A and B with recommendations
+     * A, C, B leave C.
+     */
+    private void removeDownloadedGames() {
+        for (DownloadInfo info : list) {
+            Iterator<GameInfo> it = allPlayList.iterator();
+            while (it.hasNext()) {
+                if (info.getPackagename().equals(it.next().getGame_package())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void getDownData() {
         // No downloads at all shows error state 3 and leaves the list without an adapter.
         if (DownloadService.getDownloadManager().getDownloadlist().size() == 0) {
             load_data_error_layout.showNetErrorLayout(3);
         } else {
             list = DownloadService.getDownloadManager().getDownloadlist();
-            for (int i = 0; i < list.size(); i++) {
-                // The i-- keeps the index on the element that moved into the removed slot, so
-                // consecutive self entries are all removed.
-                if ("com.game.gamerebate".equals(list.get(i).getPackagename())) {
-                    list.remove(i--);
+            // Self entries are dropped through the iterator, so consecutive self entries are all
+            // removed and every other entry is still visited once.
+            Iterator<DownloadInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if ("com.game.gamerebate".equals(iterator.next().getPackagename())) {
+                    iterator.remove();
                 } else {
                     // This branch runs for each entry that is kept, and each time it starts a
                     // fetch and builds a new adapter over list.
@@ -212,17 +214,7 @@
     public void onResume() {
         super.onResume();
         // On first start this follows onCreate, which has already set adapter when downloads
-        // existed.
-        if (adapter != null && DownloadManager.getInstance().getDownloadlist().size() > 0) {
-            adapter.initData(DownloadManager.getInstance().getDownloadlist());
-            adapter.notifyDataSetChanged();
-            if (viewAdapter != null) {
-                getDataDown();
-            }
-        } else {
-            downloadList.setVisibility(View.GONE);
-            load_data_error_layout.setVisibility(View.VISIBLE);
-            load_data_error_layout.showNetErrorLayout(3);
-        }
+        // existed. The refresh is the same one the download buttons trigger after a tap.
+        isShowListView();
     }
 }
